Reading a ClientInfo from a parcel always rebuilds everything in it, including the nested ClientInfo (which may hold another one) and the whole Feature list. Code that only wants to know who the client is, meaning version, package name, attribution tag and listener id, pays for all those objects and then drops them. Offer a way to read just those identifying fields, leaving the nested ClientInfo and the features null, in a form that still works wherever a Parcelable creator is expected. Ordinary reading, including what ClientInfo.CREATOR does today, must give the same results as now.

The creator has one mode. When it meets id 7 it calls createParcelable with ClientInfo.CREATOR, and when it meets id 8 it calls createTypedList with Feature.CREATOR. Both happen unconditionally, whatever the caller means to do with the result. The other ids the comment names, 1, 3, 4 and 6, are an int and three strings, so nearly all the variable cost of reading a ClientInfo sits in those two cases. The comment on case 7 also says that a nested ClientInfo can carry one of its own, so the work there repeats at each level.

For a reader that only wants to answer "which client is this", none of that is useful. It needs the version, package name, attribution tag and listener id, and today the only way to get them through this class is to build the nested client and the Feature list too. That is a gap in what the creator offers rather than a wrong result, so the default path has to stay exactly as it is.

I prefer a second, preconfigured creator over a static helper that returns a package name. The platform's own Parcel methods, such as createTypedArrayList, take a creator, so an instance with a different reading mode drops into them directly, while a helper would have to be wrapped for each use. It also keeps a single field loop: a helper would need its own copy of the id mapping, and the two would have to be kept in step whenever an id is added.

The mode is a final boolean, identityOnly, set through a private constructor, and the one alternative instance is published as IDENTITY_ONLY. It holds no other state, so sharing it is harmless. Declaring any constructor removes the implicit one, and ClientInfo.CREATOR is built with new ClientInfoCreator(), so I have to write a public no-argument constructor that passes false. Creating the constant touches only this class, so it does not pull ClientInfo into class initialisation early.

In cases 7 and 8 the restricted mode hands the header to skipUnknownField. The field comment already describes skipping as going by the recorded length, which is what I want here: the reading position still has to move past the whole field, or the next header would be read from the middle of its data. Simply leaving the case without touching the parcel would be wrong for that reason. Despite its name, the method only needs the header, so a known id is fine to pass to it.

Take a parcel with version 1, package name "com.example.maps", attribution tag "route", listener id "l1", a nested ClientInfo for "com.example.host" and two Features. Under the present lines the nested ClientInfo and a list of two Features are both built, and the new lines do the same for new ClientInfoCreator(). Through IDENTITY_ONLY the first four values come out identical, while the nested client and the features stay null. For a parcel that has only ids 1 and 3, both modes give the same result, since neither changed case is reached.

Two consequences deserve a comment on the constant. A null nested client in such a result no longer says that the sender left it out, and writing the result to another parcel would probably lose the data that was passed over, so it should not stand in for the original. Also, damage inside a skipped field goes unnoticed in this mode because its content is never read. The ClientInfo constructor probably accepts null for both arguments already, as the header comment says absent fields stay null, but I still have to check that.

A test should write one fully populated ClientInfo and read it both ways, checking that the default result keeps the nested client and both Features and that the restricted one has null for each with the other four fields equal. It should also place a second value after the ClientInfo in the same parcel and read it back in both modes, which pins down that skipping leaves the position in the right place. A client nested two levels deep is worth including for the default mode.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ClientInfo from SafeParcel data. It reads the object header to learn where the object
  * ends, then reads field headers up to that point, keeping fields by id and skipping the rest;
- * fields that never appear stay null, or 0 for version.
+ * fields that never appear stay null, or 0 for version. The IDENTITY_ONLY creator also skips the
+ * nested ClientInfo and the Feature list, for readers that only need to know who the client is.
  */
 package location.internal;
 
@@ -14,6 +15,25 @@
 import java.util.ArrayList;
 
 public final class ClientInfoCreator implements Parcelable.Creator {
+
+    /**
+     * Reads only the version, package name, attribution tag and listener id. The nested ClientInfo
+     * and the Feature list are skipped without being built and are null in the result, even if the
+     * parcel holds them. Such a result must not be passed on in place of the full ClientInfo.
+     */
+    public static final ClientInfoCreator IDENTITY_ONLY = new ClientInfoCreator(true);
+
+    // True if the nested ClientInfo and the Feature list are to be skipped.
+    private final boolean identityOnly;
+
+    /** Makes a creator that reads every known field. */
+    public ClientInfoCreator() {
+        this(false);
+    }
+
+    private ClientInfoCreator(boolean identityOnly) {
+        this.identityOnly = identityOnly;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -34,7 +54,7 @@
 
             // Ids map as 1 version, 3 package name, 4 attribution tag, 6 listener id, 7 a nested
             // ClientInfo and 8 a Feature list; 2, 5 and any other id are skipped by their recorded
-            // length.
+            // length. With identityOnly set, 7 and 8 are skipped in the same way.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
@@ -54,12 +74,20 @@
                     listenerId = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    // The nested ClientInfo is read through ClientInfo.CREATOR, so it can carry a
-                    // nested ClientInfo of its own.
-                    impersonator = SafeParcelReader.createParcelable(parcel, header, ClientInfo.CREATOR);
+                    if (identityOnly) {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        // The nested ClientInfo is read through ClientInfo.CREATOR, so it can carry
+                        // a nested ClientInfo of its own.
+                        impersonator = SafeParcelReader.createParcelable(parcel, header, ClientInfo.CREATOR);
+                    }
                     break;
                 case 8:
-                    features = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+                    if (identityOnly) {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        features = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+                    }
                     break;
             }
         }
